The item animates every tick, but a GUI holding it has no way to tell whether the item actually looks different from the one it last built. Today it must call make on every tick and replace the slot, even when the name, material, lore and amount are unchanged because all four tracks are still inside long frames. Many of those rebuilds are wasted and can cause needless client updates. The item should be able to report whether its current values differ from those used in the last make. Callers should also be able to force the next check to report a change.

The class keeps four independent FrameTimer tracks, one each for name, material, lore and amount. tick advances all four. make samples each track through get and builds a fresh CustomItem from those values, copying the lore array into a new ArrayList. Nothing is kept between calls. Each make starts from nothing, and the object does not remember what it handed out before.

That matters because of how an animated item is probably driven. A menu ticks it on a schedule and then has to decide what to put in the slot. Frames usually last several ticks, and in the config-driven subclass each track is filled from its own keyframe list, so most ticks change nothing that is visible. The only safe choice today is to call make every time and push the result. The alternative is for the caller to compare CustomItem objects, and I cannot count on that class having a useful equals. The knowledge of whether anything moved belongs here, next to the tracks, so I want a query that answers it.

My plan is to remember what the last make actually sampled. I add a `made` flag and four fields: madeName, madeMaterial, madeLore and madeAmount. make still reads the four tracks in the same order and returns the same item, but before returning it records the sampled values through a small private helper. A new public hasChanged returns true if nothing has been made yet. Otherwise it compares each track's current get value with the remembered one: Objects.equals for name and material, Arrays.equals for lore, and plain int comparison for amount. A markChanged method clears the flag, so the next hasChanged reports a change whatever the values are. That covers a menu that is reopened or redrawn for a new viewer and needs the item pushed again.

The code suggests another route: set a dirty flag in tick whenever a track crosses a frame boundary. I reject it for two reasons. The first is that I cannot see from this class when a FrameTimer moves to its next frame, and I would rather not guess at its internals. The second is that the values can change without tick at all. addName, addMaterial, addLore, addAmount and addItem append frames, and the keyframe-list methods replace whole lists. Swapping a list in through addNameKeyframes can change what get returns at the current position right away. A flag set only in tick would miss that. Comparing the live values against the last made values catches every path, including ones I have not thought of, and it needs no hooks in any of the add methods.

A frame boundary is also not the same as a visible change. Two consecutive frames can carry the same name, for example when addItem is fed items that differ only in material. The name track then flips frames with no visible effect. Comparing values means a boundary like that does not count as a change, which is exactly what a caller wants to save work on.

Lore needs extra care. addLore and addItem keep the array they are given, and addItem stores whatever getLoreArray returns. If I kept a reference to the sampled array, a later edit to that same array would make the remembered copy and the current value identical, and hasChanged would miss the edit. So the helper stores lore.clone(), or null if the track ever yields null. Arrays.equals accepts null on either side, so the comparison stays safe. make itself keeps wrapping the array in a new ArrayList as before, and I keep that comment and add a line about the clone.

For material I compare with Objects.equals. If CustomMaterial does not override equals, which still has to be checked, the comparison falls back to identity. That errs toward reporting a change. Frames that hold the same CustomMaterial instance compare equal. Frames with separate but identical instances compare unequal, and the caller rebuilds once more than it had to. That wastes a rebuild but never shows a stale item, which is the direction I can accept.

For amount I compare madeAmount with amount.get() as an int. make already unboxes the same value into an int, so a null amount frame would fail in make first. hasChanged adds no new failure mode. Until something has been made, the `made` flag short-circuits before any unboxing.

The checks do not consume anything. hasChanged only reads get on each track, and only make updates the remembered values. A caller can ask as many times as it likes between ticks and get the same answer. The intended loop is to tick, then call make and push the item only if hasChanged is true. If a caller calls make without asking first, that is fine: the remembered values simply move to the current ones. Note that get is called again in hasChanged, so this relies on get being a plain read of the current frame, which is probably how FrameTimer works given that make already treats it that way.

Here is an example. Suppose addItem is called with an item named "Foo", stone, lore {"a"}, amount 1, for 3 ticks, and then with an item named "Foo", stone, lore {"b"}, amount 1. Today the menu calls make on every tick and gets a new CustomItem each time, with nothing to tell it that the first three builds were identical. With the change, the first hasChanged is true because nothing has been made yet. After make, the following ticks inside the first frame give hasChanged false, since "Foo", the same stone instance, {"a"} and 1 all match. Once the lore track moves to {"b"}, Arrays.equals fails and hasChanged turns true, even though name, material and amount did not move. A second case: a caller keeps the {"a"} array it passed to addLore and later sets its first element to "c". Because the remembered copy is a clone, hasChanged now returns true even though no tick happened.

Nothing callers use today changes shape. The four add methods, the keyframe-list methods, tick, the getters and make keep their signatures and results. The only import needed is java.util.Objects next to the existing ArrayList and Arrays. The class comment at the top describes tick and make, so I extend it to mention the new query and the forced refresh. The config-driven subclass keeps calling the keyframe-list methods exactly as before and inherits the new behaviour for free.

A test should pin down several things: hasChanged is true on a fresh item, false right after make with no tick, and true once any single track yields a different value. It should stay false when only a frame boundary with equal values is crossed, and turn true after markChanged. Replacing a track's list so that the current value differs must also make it true without a tick. Editing a lore array after make must be detected, and calling hasChanged twice in a row must give the same answer.

@@ -3,11 +3,16 @@
  * own FrameTimer. addItem or the single-track add methods append frames, and the keyframe-list
  * methods swap in whole lists. tick advances all four tracks, and make samples the current value
  * of each into a CustomItem.
+ *
+ * make also remembers the values it sampled, so hasChanged can tell a caller whether the item would
+ * now look different from the last one made, and the rebuild can be skipped when it would not.
+ * markChanged forces the next hasChanged to report a change.
  */
 package me.LannoRen.tpl.gui.item;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import me.LannoRen.tpl.gui.ConstructableItem;
 import me.LannoRen.tpl.gui.Tickable;
@@ -20,6 +25,14 @@
 	private FrameTimer<CustomMaterial> material;
 	private FrameTimer<String[]> lore;
 	private FrameTimer<Integer> amount;
+
+	// Values sampled by the last call to make, compared by hasChanged. made stays false until the
+	// first make, and again after markChanged, so the next hasChanged reports a change.
+	private boolean made;
+	private String madeName;
+	private CustomMaterial madeMaterial;
+	private String[] madeLore;
+	private int madeAmount;
 
 	public KeyFramedItem() {
 		// Fallbacks returned while a track has no frame at the current tick: the "§" name, stone,
@@ -50,9 +63,20 @@
 		String name = this.name.get();
 		String[] lore = this.lore.get();
 		int amount = this.amount.get();
+		remember(material, name, lore, amount);
 		// The lore array is copied into a new list, so edits to the made item's lore do not touch
 		// the frame data.
 		return CustomItem.make(material, name, new ArrayList<String>(Arrays.asList(lore)), amount);
+	}
+
+	private void remember(CustomMaterial material, String name, String[] lore, int amount) {
+		this.madeMaterial = material;
+		this.madeName = name;
+		// The lore array is cloned because arrays passed to addLore or addItem are kept as they are
+		// and may still be edited by their owner; a shared reference would hide such edits.
+		this.madeLore = lore == null ? null : lore.clone();
+		this.madeAmount = amount;
+		this.made = true;
 	}
 
 	public void addName(int duration, String name) {
@@ -97,6 +121,35 @@
 		amount.tick();
 	}
 
+	/**
+	 * Tells whether make would now give an item that differs from the last one made. This is true
+	 * before the first make and after markChanged. It only reads the tracks, so it can be asked any
+	 * number of times; only make updates the remembered values.
+	 */
+	public boolean hasChanged() {
+		if (!made) {
+			return true;
+		}
+		if (madeAmount != this.amount.get()) {
+			return true;
+		}
+		if (!Objects.equals(madeName, this.name.get())) {
+			return true;
+		}
+		if (!Objects.equals(madeMaterial, this.material.get())) {
+			return true;
+		}
+		return !Arrays.equals(madeLore, this.lore.get());
+	}
+
+	/**
+	 * Makes the next hasChanged report a change, for example when the item has to be shown again
+	 * to a new viewer.
+	 */
+	public void markChanged() {
+		made = false;
+	}
+
 	/*
 	 * export
 	 */
